The delivery timeline gives its first step the darker text and hides the connecting line on its last step, but it can choose the wrong rows. With a header above the steps, no step gets the darker text. With a footer or load-more row below them, the last step keeps a line leading nowhere. Adding or removing steps at either end without reloading the whole list also leaves the neighbouring step with its old look. The first and last delivery steps should always be styled as such, because that styling shows which step is first and where the timeline ends.

The styling in convert hangs on two comparisons. The connecting line is hidden when helper.adapterPosition equals itemCount - 1, and the darker text colour is applied when helper.adapterPosition equals 0. Both treat the adapter's rows and the delivery steps as the same thing. BaseQuickAdapter does not promise that: headers, footers and the load-more row take adapter positions and are counted in itemCount.

Take three steps with one header and one footer. The steps sit at adapter positions 1, 2 and 3, and itemCount is 5. Under the present conditions the first step compares 1 with 0 and misses the darker colour, while the last step compares 3 with 4 and keeps its line VISIBLE. If I subtract headerLayoutCount, the steps get indices 0, 1 and 2. Comparing those with 0 and with data.size - 1, which is 2, picks the right rows. Without a header, footer or load-more row, headerLayoutCount is 0 and data.size equals itemCount, so the new comparisons give the same answer as the present ones.

The second cause is timing. The styling is computed only when a row is bound, yet it depends on how many steps surround that row. A ranged insert notification makes RecyclerView bind the new rows, but it gives no reason to bind a row that is already displayed. Suppose three plain steps are displayed and a fourth is appended. The step at position 2 was bound when itemCount was 3, so its line is INVISIBLE. The new step at position 3 is bound with itemCount 4 and is INVISIBLE too. Nothing rebinds position 2, so the timeline has a gap between its third and fourth steps. Inserting at the top has the matching fault: the former first step keeps the darker colour beside the new first step.

To cure this I want the adapter to rebind the rows next to a structural change. An AdapterDataObserver registered in init sees every ranged insert and removal, whichever method caused it. For the appended step it receives positionStart 3 and itemCount 1, so it asks for positions 2 and 4. Position 2 is a step and is rebound with stepIndex 2 against a last index of 3, which makes its line VISIBLE. Position 4 is past the end and is ignored. For a removal the neighbours are positionStart - 1 and positionStart, because the rows below have already moved up.

I considered overriding the individual methods that add and remove data, but there are several of them and each would need the same arithmetic. Calling notifyDataSetChanged after every change would also correct the look, but it would rebind everything and lose the insert and remove animations. The observer keeps the rule in one place. Its order matters: RecyclerView's observable notifies the latest registered observer first, so an observer registered during construction runs after the one that RecyclerView adds when the adapter is attached. The follow-up change is therefore queued after the insert or removal, and its positions refer to the updated list.

The bounds check in rebindStep covers the remaining edge cases. It accepts only positions from headerLayoutCount up to, but not including, headerLayoutCount + data.size. An empty list therefore triggers no rebind, and neither does a neighbour that is a header or footer. The observer overrides only the insert and removal callbacks, so the notifyItemChanged calls that it makes cannot trigger it again.

There is a small cost. An insert or removal in the middle rebinds two neighbours whose styling has not changed, which may show as a brief change animation. I accept that in exchange for a simple rule. Moving steps stays outside this work, since a delivery timeline probably never reorders its rows. ExpressDetailFragment creates the adapter with ExpressDetailAdapter(), and the constructor still takes no arguments.

Tests should bind three steps with a header and a footer, and check that only the first is dark and only the last hides its line. They should also append to and prepend to a displayed list, then remove its first and last steps, checking the neighbouring row each time. A single step needs a case of its own, because stepIndex 0 must satisfy both conditions.

@@ -1,6 +1,7 @@
 /*
  * Renders a vertical timeline of delivery steps, one row per ExpressDetailItemVO. Styling depends
- * on the row's adapter position: the first row gets the darker text colour and the last row hides
+ * on the row's place among the delivery steps, so headers, footers and the load-more row do not
+ * count: the first row gets the darker text colour and the last row hides
  * its connecting line. Rows with a title show it and keep the icon at the top. Rows without a
  * title drop it and push the icon down by 7dp so it lines up with the description.
  */
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.selravik.app.R
@@ -21,15 +23,35 @@
 class ExpressDetailAdapter :
         BaseQuickAdapter<ExpressDetailItemVO, ExpressDetailAdapter.ExpressItemVH>(R.layout.item_express_detail) {
 
+    init {
+        // Adding or removing rows does not bind the rows next to them again, although one of those
+        // may have become, or stopped being, the first or last step.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rebindStep(positionStart - 1)
+                rebindStep(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                // The rows below have already moved up to positionStart.
+                rebindStep(positionStart - 1)
+                rebindStep(positionStart)
+            }
+        })
+    }
+
     override fun convert(helper: ExpressItemVH, item: ExpressDetailItemVO?) {
+        // Headers, footers and the load-more row take adapter positions too, so the ends of the
+        // timeline are looked for among the delivery steps only.
+        val stepIndex = helper.adapterPosition - headerLayoutCount
         // Visibility is set in both branches because rows are recycled, and a row reused at a new
         // position would otherwise keep its old state.
-        if (helper.adapterPosition == itemCount - 1) {
+        if (stepIndex == data.size - 1) {
             helper.lineView.visibility = View.INVISIBLE
         } else {
             helper.lineView.visibility = View.VISIBLE
         }
-        if (helper.adapterPosition == 0) {
+        if (stepIndex == 0) {
             helper.titleView.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
             helper.descView.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
         } else {
@@ -58,6 +80,17 @@
     }
 
     /**
+     * Binds the row at the given adapter position again if it holds a delivery step. Positions
+     * outside the steps, such as a header or one past the end, are ignored.
+     */
+    private fun rebindStep(position: Int) {
+        val firstStep = headerLayoutCount
+        if (position in firstStep until firstStep + data.size) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Looks up the row's views once when the holder is created, so convert reads fields instead of
      * searching the layout on every bind.
      */
